The boss's blade attack is lopsided and partly wasted. Of the seven blades, the first and the fourth leave with the same zero speed from the same spot, so they overlap exactly. The spread runs from 8 pixels per tick on one side to 12 on the other, and every blade flies flat regardless of where the player stands. The volley should be an even fan aimed at the player. It should go out in a short readable sequence from the centre outwards, and only then should the boss wait and move on as it does today.

State 3 today waits until stateTime reaches 15 with attacking still set. It then fires all seven blades in one tick and clears attacking. Later, once stateTime reaches triggerTime, it moves to state 13. Each blade starts at the boss's posX and posY with velY and accelY set to zero. Its velX comes from the offset chain: -4 * i for i up to 2, 4 * (i - 3) for i from 4, and 0 for i == 3. So the seven speeds are 0, -4, -8, 0, 4, 8, 12 pixels per tick, or 0, -1024, -2048, 0, 1024, 2048, 3072 in fixed point.

That chain has two visible faults. Blades 0 and 3 get identical position and velocity, so they travel as one stacked blade, and the volley really has six distinct paths. The right side also reaches 12 pixels per tick while the left stops at 8. Over the 15 ticks of state 15 that means 180 pixels one way and 120 the other. On top of that, nothing in the volley looks at the player. The blades always spread flat from the boss, whatever the player's position.

The update method already computes what an aimed attack needs. pointX and pointY hold the centre of the player's hit box in fixed point. State 14 uses them with scene.helper.angleOf, cosScaled and sinScaled to aim each orbiter from its own position. I will aim the blades the same way, from the boss's posX and posY to that centre point. That avoids inventing a second aiming scheme, and it reuses the 256-step angle range that orbitChildren also works in.

The fan will be symmetric around the aim angle. Blade index i is turned by (i - 3) * BLADE_SPREAD steps, with the offset written as index - blades.length / 2 so the centre follows the array. I will take BLADE_SPREAD as 10, so the seven blades sit at -30, -20, -10, 0, 10, 20 and 30 steps from the aim. Each blade gets a fixed speed of BLADE_SPEED pixels per tick along its direction, which I will set to 8. That sits inside the range the old speeds covered and keeps the reach over 15 ticks at about 120 pixels in every direction.

I also want the fan readable rather than a single burst. So the volley goes out in waves from the centre. The first wave fires blade 3 alone, and each later wave fires the pair 3 - k and 3 + k. A new field, bladeWave, counts the waves. The condition becomes stateTime >= 15 + bladeWave * BLADE_WAVE_GAP, with the gap set to 4. Waves therefore go out at stateTime 15, 19, 23 and 27. When bladeWave passes blades.length / 2, which is 3 for seven blades, all blades have flown. The existing tail then runs unchanged: stateTime goes back to 0, attacking is cleared, and the else branch waits for triggerTime before state 13. The whole state therefore lasts 12 ticks longer than before. The wait after the last blade stays what triggerTime says.

Each wave recomputes the aim angle from the current pointX and pointY, so later pairs follow a player who moves during the volley. The alternative was to aim once when the first wave fires. But the boss stands still in state 3, the pairs stay symmetric around whatever aim they use, and tracking the player suits an aimed attack better. The angle goes into the aimAngle local that update already declares for state 14. That local has no initial value, and state 3 assigns it before use, so it is fine to reuse.

The launch itself moves into a private fireBlade(index, aimAngle) method. Two calls per wave would otherwise repeat the same eight lines. The method does what the old loop body did: it places the blade at the boss, sets both velocity parts, zeroes accelY, calls setState(15) and clears removed. The one difference is that velY is now the sine part instead of zero. Turned angles can fall below 0 or reach 256 and above, for example an aim of 0 with a turn of -30. A small wrapAngle helper returns ((a % 256) + 256) % 256, so -30 gives 226 and 266 gives 10. That matches how orbitChildren wraps angle + 128 with % 256, and it also copes with negative values, which plain % would not.

Where bladeWave is reset matters. State 4 is the one-tick hit state, and it calls setState(prevState). A hit during the volley therefore re-enters state 3. If setState cleared bladeWave on entering state 3, that hit would restart the volley at the centre and yank blades already in flight back to the boss. So I will reset it on entering state 0, next to attacking = true, where a new attack cycle is armed anyway. After a hit, super.setState probably resets stateTime, as state 3 already relies on. The next wave is then just delayed by the full 15 + bladeWave * 4 ticks again, and no blade fires twice. That matches today's behaviour, where a hit before the volley also restarts the 15-tick wait.

States 15 and 16 need no logic change. Once stateTime in state 15 reaches 15, a blade still zeroes velX and sets accelY to 768. It now keeps whatever vertical speed it was aimed with, so a blade aimed upward arcs before falling. Its comment has to say that. State 16 still marks the blade removed when isOffScreen(100, 0) holds, so blades stay reusable for the next cycle. A blade that flies above the screen probably trips that check as soon as it enters state 16.

Two comments also go stale. The class header says the boss "sprays seven falling blades", and the attacking field says it is cleared "once the blades fire". Both should describe the aimed waves, with attacking cleared once the last wave has gone.

Death handling, init and the orbiters are untouched. init still builds seven blades with animation 2 in state 10. State 5 still kills all of them. The orbit, patrol and launch states do not read any of the new fields. The only constructor callers pass an id and the canvas, as before, and no initData slot is added. Stored level data keeps its eight values in the same order.

As a concrete case, take the player so that angleOf from the boss to the hit-box centre gives 0, which is probably straight along increasing X. Today blades 0 and 3 both get velX 0 and velY 0. After the change, blade 3 fires alone at stateTime 15 at angle 0, with velX cosScaled(8, 0) << 8, probably 2048, and velY near 0. At 19, blades 2 and 4 fire at 246 and 10. At 23, blades 1 and 5 fire at 236 and 20. At 27, blades 0 and 6 fire at 226 and 30. If the aim angle is 250, blade 6 gets 280, which wraps to 24, and blade 0 gets 220.

A test should pin down four things. First, exactly one blade is launched at stateTime 15 and then two per wave, for seven in all, with no index launched twice in one volley. Second, for any aim angle, blade 3 - k and blade 3 + k sit k * 10 steps either side of it after wrapping. Third, attacking becomes false only after the fourth wave, and state 13 follows triggerTime ticks after that. Fourth, a hit in the middle of a volley does not refire blades that already left.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss that walks one lap around a rectangle while four children circle it, then fires
- * those children at the player one at a time, sprays seven falling blades, and loops back. The
+ * those children at the player one at a time, fires a fan of seven blades at the player in waves
+ * from the centre outwards, lets the blades fall, and loops back. The
  * children are BossActor instances too, made in init and driven through their own states: orbiters
  * use 10, 12 and 11, blades use 15 and 16. Any BossActor touching the player attacks it each tick.
  * Positions, velocities and accelerations are fixed point with 8 fractional bits, so pixel values
@@ -34,13 +35,25 @@
      */
     boolean hasTurned;
     /**
-     * Armed on entering state 0 and cleared once the blades fire, after which state 3 only waits
-     * for triggerTime.
+     * Armed on entering state 0 and cleared once the last wave of blades fires, after which state
+     * 3 only waits for triggerTime.
      */
     boolean attacking;
     int nextSlot;
     int launchSpeed;
     int triggerTime;
+    /**
+     * Next wave of the blade volley in state 3: wave 0 fires the centre blade 3, and wave k fires
+     * the pair 3 - k and 3 + k. Reset on entering state 0, so a hit that re-enters state 3 does not
+     * fire any blade twice.
+     */
+    int bladeWave;
+    /** Ticks between two waves of the blade volley. */
+    static final int BLADE_WAVE_GAP = 4;
+    /** Angle between neighbouring blades of the fan, in the same 256-step range as angle. */
+    static final int BLADE_SPREAD = 10;
+    /** Blade speed in pixels per tick along its aimed direction. */
+    static final int BLADE_SPEED = 8;
     private BossActor[] orbiters;
     private BossActor[] blades;
 
@@ -127,32 +140,23 @@
                 break;
 
             case 3:
-                // Blades fire once stateTime reaches 15 with attacking still set.
-                if (attacking && stateTime >= 15) {
-                    stateTime = 0;
-                    int offset = 0;
-
-                    for (int i = 0; i < blades.length; i++) {
-                        blades[i].posX = posX;
-                        blades[i].posY = posY;
-
-                        // Horizontal speeds by index come out as 0, -4, -8, 0, 4, 8, 12 pixels per
-                        // tick, all starting at the boss with no vertical motion.
-                        if (i <= 2) {
-                            offset = -4 * i;
-                        } else if (i >= 4) {
-                            offset = 4 * (i - 3);
-                        } else {
-                            offset = 0;
-                        }
-
-                        blades[i].velX = offset << 8;
-                        blades[i].accelY = blades[i].velY = 0;
-                        blades[i].setState(15);
-                        blades[i].removed = false;
+                // The volley starts once stateTime reaches 15 with attacking still set, and a new
+                // wave follows every BLADE_WAVE_GAP ticks, so waves fire at 15, 19, 23 and 27.
+                if (attacking && stateTime >= 15 + bladeWave * BLADE_WAVE_GAP) {
+                    // Each wave aims from the boss at the player's hit-box centre as it is now;
+                    // the first wave fires the centre blade, later waves one pair further out.
+                    aimAngle = scene.helper.angleOf(pointX - posX, pointY - posY);
+                    fireBlade(blades.length / 2 - bladeWave, aimAngle);
+                    if (bladeWave > 0) {
+                        fireBlade(blades.length / 2 + bladeWave, aimAngle);
                     }
-
-                    attacking = false;
+                    bladeWave++;
+
+                    // After the outermost pair the wait for triggerTime starts from 0.
+                    if (bladeWave > blades.length / 2) {
+                        stateTime = 0;
+                        attacking = false;
+                    }
                 } else if (!attacking && stateTime >= triggerTime) {
                     setState(13);
                 }
@@ -207,8 +211,9 @@
                 break;
 
             case 15:
-                // A blade flies straight for 15 ticks, then stops horizontally and falls with
-                // accelY 768, 3 pixels per tick squared.
+                // A blade flies straight along its aimed direction for 15 ticks, then stops
+                // horizontally and falls with accelY 768, 3 pixels per tick squared, starting
+                // from the vertical speed it was aimed with.
                 if (stateTime >= 15) {
                     setState(16);
                     velX = 0;
@@ -261,6 +266,8 @@
                 // 12.
                 spinSpeed *= 3;
                 attacking = true;
+                // Each new attack cycle starts its blade volley at the centre blade.
+                bladeWave = 0;
                 hasTurned = false;
                 break;
             case 1:
@@ -370,4 +377,30 @@
             }
         }
     }
+
+    /**
+     * Launches one blade of the volley from the boss's position. Its direction is the aim angle
+     * turned by BLADE_SPREAD for each step its index lies from the centre blade, so with seven
+     * blades index 0 is turned by -30 and index 6 by 30 steps of the 256-step range.
+     */
+    private void fireBlade(int index, int aimAngle) {
+        BossActor blade = blades[index];
+        int bladeAngle = wrapAngle(aimAngle + (index - blades.length / 2) * BLADE_SPREAD);
+
+        blade.posX = posX;
+        blade.posY = posY;
+        blade.velX = helper.cosScaled(BLADE_SPEED, bladeAngle) << 8;
+        blade.velY = helper.sinScaled(BLADE_SPEED, bladeAngle) << 8;
+        blade.accelY = 0;
+        blade.setState(15);
+        blade.removed = false;
+    }
+
+    /**
+     * Brings any angle into the 0 to 255 range, wrapping both ends the way orbitChildren wraps
+     * angle + 128; -30 gives 226 and 266 gives 10.
+     */
+    private static int wrapAngle(int a) {
+        return ((a % 256) + 256) % 256;
+    }
 }
